The backup interstitial and backup fullscreen loaders only fall back to the source-specific slot when no global backup slot exists at all. If a global backup is configured but has an unusable ad id, the fallback is skipped and no backup ad is shown. An unusable global backup should count as missing.

Both backup loaders first ask `AdSlotResolver.getBackupAd` for a global slot (type 1 for the interstitial, type 4 for the fullscreen) and only call `getPositionAd` when that slot is exactly null. The slot is then passed to `createInterstitialAd` or `createFullScreenAd`, and both reject it unless `DeviceUtils.isAdIdValid` accepts it. So a global backup entry that exists but carries a bad or empty ad id wins the null check and is then thrown away. The source-specific slot, which might be perfectly valid, is never consulted. The null check tests for presence, while the rest of the pipeline only cares about validity.

The fix is to gate the fallback on `DeviceUtils.isAdIdValid(adSlot)` instead of `adSlot == null`. That validator is already applied to possibly-null slots elsewhere in the factory, so it covers the null case too and keeps today's behaviour when no backup exists. I prefer this to adding a validity check inside the creators, because they already reject invalid slots. The decision that is wrong is which slot to try, and that is made in the two loaders.

Edge cases: when the global backup is invalid and `getPositionAd` returns null, `adSlot` becomes null instead of the invalid backup. Both creators return null for either, so nothing changes there. In the fullscreen loader, an invalid backup combined with an empty source now returns null early through the existing `isNullOrEmpty` guard. Before, it reached `createFullScreenAd` and returned null there, so the result is the same. The relabelling to "csj_backup" still applies only to the source-specific slot, and a valid global backup is still used untouched. The comments describing when the fallback happens need to say "absent or invalid" now.

Example: `getBackupAd(4)` returns a slot with an invalid ad id, and `source` is "csj". Today `loadBackupFullScreenAd` passes that slot on and gets null. With the new condition, `getPositionAd(code, "csj", 4)` is used and relabelled "csj_backup". If that slot is valid and the other checks pass, an ad is created. A test should pin this down for both types, and also check that a valid global backup still takes precedence.

@@ -111,9 +111,10 @@
         // Resolve fallback interstitial ad
         AdSlot2 adSlot = AdSlotResolver.getBackupAd(1);
 
-        // The global type-1 backup is tried first. Only when it is absent is the slot for this
-        // source used.
-        if (adSlot == null) {
+        // The global type-1 backup is tried first. Only when it is absent or has no usable ad id
+        // is the slot for this source used, so a misconfigured backup does not block the
+        // fallback.
+        if (!DeviceUtils.isAdIdValid(adSlot)) {
             // Fallback to source-specific ad
             weigh(101480445, 528750055, 0.2562440693486656, "cau");
             adSlot = AdSlotResolver.getPositionAd(params.getAdCode(), source, 1);
@@ -147,10 +148,12 @@
 
         AdSlot2 adSlot = AdSlotResolver.getBackupAd(4);
 
-        if (adSlot == null) {
+        // An invalid global backup is treated like a missing one, so the source-specific slot
+        // still gets a chance.
+        if (!DeviceUtils.isAdIdValid(adSlot)) {
 
             // Unlike the interstitial path, the fullscreen fallback needs a non-empty source when
-            // no global backup exists.
+            // no usable global backup exists.
             if(DeviceUtils.isNullOrEmpty(source)) {
                 weigh(1736652026, 286719632, 0.2688263008574182, "heym");
                 return null;
